On the shop live screen, asking for a shop's share information opens a progress dialog that goes away only when the request succeeds or fails. On a slow connection the user is stuck behind it, and the screen has no way to tell the presenter that the user no longer wants to share.

Let the screen give up on share requests that are still under way. Their progress dialogs should close, their results should not arrive later, and the screen should learn whether there was anything to give up, so it can decide what a back press means. Sharing that nobody interrupts must behave as it does now.

The share request opens its progress dialog with mView.showProgressDialog() before it even builds its parameters, and the comment there says who closes it: onCompleted and onError. Those are the only two endings the code knows. As long as the server has not answered, the dialog stays, and nothing in the presenter lets the screen say that the user has lost interest.

The cause is that the Subscription coming out of subscribe is handed straight to addSubscribe and not kept anywhere else. addSubscribe probably collects everything the presenter has started so that it can be released together when the screen goes away. That is too coarse here: dropping the whole group would take the live status request down with it. To stop only the share work, the presenter needs its own hold on those particular subscriptions.

So I keep the Subscription in a local variable, register it through addSubscribe as before, and also put it in a list named mShareSubscriptions. A new public method, cancelShareInfo, unsubscribes whatever in that list is still active, closes the matching dialogs and returns a boolean. Unsubscribing is the right tool because the chain already runs on it: once the subscriber is unsubscribed, a late answer is not passed on, so probably no share dialog pops up after the user has moved on. A hand-made cancelled flag checked in every callback would only imitate that, and it would leave the request itself running.

A single field for the latest subscription would be shorter, but nothing in getShareInfo prevents a second call while the first is pending. With one field, the second call would overwrite the first, and cancelling would leave the older request alive to deliver its result anyway. Making a new request silently replace the old one would avoid that, but it would also change what two quick calls do today, which nobody asked for. The list covers both cases and leaves uninterrupted sharing alone.

The dialog calls need care. Every request calls showProgressDialog once, and each normal ending calls dismissProgressDialog once. I do not know from here whether the view counts those calls or simply shows and hides one dialog, so I keep the pairing: cancelling dismisses once for each request it stops. If the view counts, the numbers match; if it does not, a repeated dismiss is probably harmless, since two overlapping requests that finish normally already produce the same thing.

Order matters inside cancelShareInfo too. The screen may well call it from a listener on the progress dialog, and dismissing the dialog could then lead back into the same method. I therefore unsubscribe everything first, clear the list, and only then touch the view. A nested call finds an empty list, dismisses nothing and returns false, and no loop is iterating over the list while it is being changed.

Finished requests must not count as pending. An RxJava subscription is unsubscribed once its terminal event has been handled, so isUnsubscribed tells the two apart without any bookkeeping in onCompleted or onError. The same check helps if the presenter has already released its subscriptions: cancelling then stops nothing and never reaches mView, which may be gone by that time. So that old entries do not pile up while the user shares again and again, keepShareSubscription drops the finished ones before adding the new one.

Take getShareInfo("1001") on a connection that hangs. Under the present lines the dialog opens and remains until onError eventually runs, and the screen can do nothing meanwhile. Under the new lines a call to cancelShareInfo finds one active subscription, unsubscribes it, calls dismissProgressDialog once and returns true. If "1001" has already completed, the same call finds it unsubscribed, leaves the view alone and returns false, so a back press can go on to close the screen. With "1001" and "1002" both pending, both are stopped, the dialog is dismissed twice and the result is true.

The method sits on the presenter class and carries no @Override, because the contract interface lives elsewhere and stays as it is. That is enough for the screen: ShopLiveListActivity is declared as BaseActivity<ShopLivePresenter> and creates a ShopLivePresenter itself, so it probably works with the concrete type. It still has to call the method from its back handling or dialog listener. The presenter's list is not synchronised; calls from the screen come on the main thread, where getShareInfo is presumably called as well. Two comments describe how the dialog closes, and both must now mention the third way.

A test should use a source it controls and a mocked view. It should pin that cancelling a pending request returns true, dismisses once and lets a later emission reach nothing, that cancelling with nothing pending or after completion returns false without an extra dismiss, and that two pending requests are both stopped. A request that runs to its end without being cancelled should still dismiss exactly once.

@@ -3,7 +3,8 @@
  * share configuration for that shop. Each one builds its parameters with ParamsManager, runs
  * through SchedulersCompat.applyIoSchedulers and HttpResultFunc, and registers its subscriber with
  * addSubscribe. The share request is wrapped in a progress dialog that opens before the call and
- * closes on either ending.
+ * closes on either ending. cancelShareInfo gives up the share requests still under way and closes
+ * their dialogs as well.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -20,13 +21,22 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import rx.Subscription;
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ShopLivePresenter extends BasePresenter<ShopLiveContract.View> implements ShopLiveContract.Presenter {
 
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    // The share requests that cancelShareInfo can give up. Finished ones may linger until the next
+    // request or cancel, and are told apart by isUnsubscribed.
+    private final List<Subscription> mShareSubscriptions = new ArrayList<>();
 
     @Override
     public void getInShopLiving(String shopId) {
@@ -56,7 +66,8 @@
     @Override
     public void getShareInfo(String shopId) {
         // Shown before the parameters are built, so the dialog covers the whole call. onCompleted
-        // and onError both dismiss it, so success and failure each close it.
+        // and onError both dismiss it, so success and failure each close it. cancelShareInfo does
+        // the same for a request that is given up before it ends.
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         // The share configuration is requested with the fixed type 18 together with the shopId.
@@ -64,7 +75,7 @@
         params.put("shopId", shopId);
         Map<String, Object> postParams = ParamsManager.composeParams("mtop.share.conf", params);
         // This request goes through ShareManager rather than this module's ApiService.
-        addSubscribe(ShareManager.getInstance().getShareInfoObServable(postParams)
+        Subscription subscription = ShareManager.getInstance().getShareInfoObServable(postParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ShareInfoResult>())
                 .subscribe(new BaseSubscriber<ShareInfoResult>() {
@@ -84,6 +95,42 @@
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
-                }));
+                });
+        addSubscribe(subscription);
+        keepShareSubscription(subscription);
+    }
+
+    /**
+     * Gives up every share request still under way and closes the progress dialog each one opened.
+     * No result is delivered for them afterwards.
+     *
+     * @return true if at least one request was given up, false if none was under way
+     */
+    public boolean cancelShareInfo() {
+        int cancelled = 0;
+        for (Subscription subscription : mShareSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled++;
+            }
+        }
+        // Cleared before the view is touched, so a call made while a dialog closes finds nothing.
+        mShareSubscriptions.clear();
+        // One dismiss for each showProgressDialog, as when the requests end by themselves.
+        for (int i = 0; i < cancelled; i++) {
+            mView.dismissProgressDialog();
+        }
+        return cancelled > 0;
+    }
+
+    private void keepShareSubscription(Subscription subscription) {
+        // Finished requests are dropped here, so the list does not grow with every share.
+        Iterator<Subscription> iterator = mShareSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mShareSubscriptions.add(subscription);
     }
 }
